Offline fee, lab bill and sale invoices each assemble the customer details and the money taken at issue on their own. The phone and name clean-up is repeated three times, and an appointment fee with an advance bypasses the normal payment step because that step can record only one payment. The zero cut-off therefore already differs: the fee remainder is tested before rounding, everything else after. Please give all three one shared set of rules that allows several payments at issue and never records one that rounds to zero. Ordinary invoices must come out as they do today.

I start with what finish does today. It totals the lines once without payments, caps a single paid amount at that total, treats null as fully paid, raises a negative amount to 0, rounds, and builds at most one InvPayment. Then it totals again with that payment and copies the figures onto the invoice. The signature takes one paid, one method and one ref, so it cannot express money that arrives in two parts.

An appointment fee needs exactly that. When the advance is above 0.004, fee builds its own payment list, calls OffMoney.totals itself and copies subtotal, disc, total, paid, due and payments by hand. The comment there says openly that it skips finish so both payments are kept. The result is two implementations of how an invoice is settled at issue, and a change to one has to be remembered in the other.

The two implementations already disagree in a small way. finish rounds first and then asks whether the amount is above 0.004. The appointment branch asks whether d.amount - adv is above 0.004 and rounds afterwards. OffMoney.r2 probably rounds to two decimals. With an amount of 300.0045 and an advance of 300, the difference of about 0.0045 passes the test and is then stored as a second payment of 0.00. Fees are hardly ever entered like that, but it shows how the duplicated rule drifts.

The customer details have the same problem in a simpler form. The phone expression, latinDigits followed by a filter for digits and '+' and a cut to 20 characters, stands in fee, labBill and sale. The name is trimmed and cut in all three as well, to 60 characters for a fee and to 80 for the other two. That difference in length is real and has to survive, so whatever I share must accept the limit as an argument.

The central choice is what finish should receive. I could pass it a ready list of InvPayment, but then every caller would have to cap, round and drop empty amounts before calling, which is the work I want in one place. Instead I pass the money as it was entered, as a list of Tender values with an amount, a method and a ref. The amount stays nullable, because labBill and sale hand over d.paid and null already means fully paid there.

A small function, settle, then turns tenders into payments in order. It keeps a running left that starts at the invoice total. Each tender is limited to left, raised to 0 if negative, rounded, and kept only if the rounded amount is above 0.004. After a kept payment, left shrinks by that amount. With one tender this is the same rule finish applies now, and with several it extends naturally: together they can never exceed the total.

Take an appointment fee of 800 with an advance of 300, the rest paid in cash. Today adv is 300, the hand-built list holds 300 with method other and ADVANCE_REF, then 500 with method cash. With tenders, left starts at 800, the first tender gives 300 and leaves 500, and the second asks for 800 - 300 = 500 and gets it. The payments have the same amounts, methods, refs and order. With an advance of 1000, adv is clamped to 800, the remainder is 0, and only one payment is kept, as today.

A walk-in fee takes the other branch today, because adv is 0.0 without an appointmentId, and finish records the whole 800. In the unified form, the first tender has amount 0.0 and is dropped, and the second asks for 800 - 0.0 and is recorded with the given method and ref. So fee no longer needs a branch at all, and the special case becomes an ordinary empty tender.

For a lab bill with a total of 500, I check the three interesting values of paid. A paid of 700 is limited to 500 today and is limited to 500 by settle. A null paid gives 500 in both. A paid of -10 becomes 0 and no payment is recorded in both. These are the figures the present comment gives for finish, and I keep them as the example beside the new calculation so that the rule stays documented where it lives.

I considered letting the fee's second tender be null, meaning whatever is left, which would make the subtraction unnecessary. I keep d.amount - adv, because it says what the doctor's fee is and stays closest to the current calculation. I also leave the coerceIn line as it is, although settle would cap the advance anyway. For an appointment with a negative amount, coerceIn rejects the empty range with an exception, and I do not want to turn that into a silently accepted invoice.

Two details in the fee path need care. The hand-written copy does not set fees, while finish sets them to the list it is given, which is empty for a fee. The walk-in branch already goes through that same assignment, and the starting invoice probably has no fees anyway, so the appointment invoice should not change. The other detail is rounding of left: I pass the subtraction through OffMoney.r2 so that binary floating-point residue cannot build up across tenders.

pay builds an InvPayment with the same rounding, method mapping and ref trimming as the code at issue, so it can use the same payment helper. I deliberately leave out the zero check there. Today pay appends whatever amount it is given, and refusing a small amount would be a different decision that belongs to its caller. withPayments also stays separate, since it takes the credited amount off the due and leaves subtotal and total alone, which settling at issue does not do.

The engine calls sale, labBill, fee, pay, void and withPayments, and all of these keep their parameters and return types. Tender, settle, payment and withCustomer can be private, because nothing outside needs to describe a tender. That keeps the change internal, and the only visible difference is the zero remainder in the sub-cent case described above.

Tests should pin the fee cases first: 800 with advances of 0, 300, 800 and 1000 on an appointment, and 800 as a walk-in, checking amounts, methods, refs and order each time. The 300.0045 case should yield a single payment. For labBill and sale, I would check paid values of 700, null and -10 against a total of 500. Finally, a patient name longer than 60 characters and a customer name longer than 80 should confirm that the two limits remain distinct, and a phone in Bengali digits should confirm the shared clean-up.

@@ -52,32 +52,50 @@
         fees.filter { it.label.isNotBlank() && it.amount > 0.004 }
             .map { InvFee(it.label.take(60), OffMoney.r2(it.amount)) }
 
-    /** Computes the totals for the lines, discount and fees, and records an upfront
-     *  payment capped at the total (the whole total when `paid` is null). */
+    /** Money taken when the invoice is issued, as entered: not yet capped or rounded.
+     *  A null amount means everything still left to pay. */
+    private class Tender(val amount: Double?, val method: String, val ref: String)
+
+    /** Sets the trimmed customer name and a phone reduced to Latin digits and '+'. */
+    private fun withCustomer(invoice: Invoice, name: String, phone: String, nameMax: Int = 80): Invoice =
+        invoice.copy(
+            customerName = name.trim().take(nameMax),
+            customerPhone = latinDigits(phone).filter { it in '0'..'9' || it == '+' }.take(20),
+        )
+
+    /** One payment with a rounded amount, a known method and a trimmed reference. */
+    private fun payment(amount: Double, method: String, ref: String, at: Long): InvPayment =
+        InvPayment(at = at, amount = OffMoney.r2(amount), method = method(method), ref = ref.trim().take(40))
+
+    /** Turns tenders into payments, in order. Each is capped at what the earlier ones
+     *  left of the total, so overpaying records no change. */
+    private fun settle(total: Double, tenders: List<Tender>, at: Long): List<InvPayment> {
+        val pays = mutableListOf<InvPayment>()
+        var left = total
+        for (tender in tenders) {
+            // Examples with 500 left: 700 gives 500, null gives 500, and -10 gives 0.
+            val amount = minOf(tender.amount ?: left, left).coerceAtLeast(0.0)
+            val taken = payment(amount, tender.method, tender.ref, at)
+            // Amounts of 0.004 or less count as zero, so no empty payment is recorded.
+            if (taken.amount > 0.004) {
+                pays += taken
+                left = OffMoney.r2(left - taken.amount)
+            }
+        }
+        return pays
+    }
+
+    /** Computes the totals for the lines, discount and fees, and records the tenders
+     *  as payments that together never exceed the total. */
     private fun finish(
         invoice: Invoice,
         disc: Double,
         fees: List<InvFee>,
-        paid: Double?,
-        method: String,
-        ref: String,
+        tenders: List<Tender>,
         at: Long,
     ): Invoice {
-        val t0 = OffMoney.totals(invoice.lines, disc, fees, emptyList())
-        // The upfront amount is capped at the total, so overpaying records no change. A null paid
-        // means fully paid. Examples with total 500: paid 700 gives 500, null gives 500, and -10
-        // gives 0 on the next line.
-        val upfront = minOf(paid ?: t0.total, t0.total)
-        val paidAmt = OffMoney.r2(if (upfront < 0.0) 0.0 else upfront)
-        // Amounts of 0.004 or less count as zero, so no empty payment is recorded.
-        val pays = if (paidAmt > 0.004) listOf(
-            InvPayment(
-                at = at,
-                amount = paidAmt,
-                method = method(method),
-                ref = ref.trim().take(40),
-            ),
-        ) else emptyList()
+        val total = OffMoney.totals(invoice.lines, disc, fees, emptyList()).total
+        val pays = settle(total, tenders, at)
         val t = OffMoney.totals(invoice.lines, disc, fees, pays)
         return invoice.copy(subtotal = t.subtotal, disc = t.disc, fees = fees, total = t.total, paid = t.paid, due = t.due, payments = pays)
     }
@@ -96,30 +114,22 @@
         )
         // An unknown or missing visit type gets the same label as "new".
         val vt = labels[d.visitType] ?: "\u09a8\u09a4\u09c1\u09a8 \u09b0\u09cb\u0997\u09c0"
-        val base = base(c)
-        val patch = base.copy(
+        val patch = withCustomer(base(c), patient, d.walkInPhone, nameMax = 60).copy(
             bizAddress = chamber.ifBlank { c.biz.address },
-            customerName = patient.trim().take(60),
-            customerPhone = latinDigits(d.walkInPhone).filter { it in '0'..'9' || it == '+' }.take(20),
             refType = if (d.appointmentId != null) "appointment" else "",
             refId = d.appointmentId ?: "",
             lines = listOf(OffMoney.line("\u09ad\u09bf\u099c\u09bf\u099f \u09ab\u09bf \u2014 $vt (${d.date.ifBlank { OfflineRules.day(c.at) }})", 1.0, d.amount)),
         )
         // Only appointments carry an advance, clamped to 0..amount. For amount 800 and advance
-        // 300, the payments are 300 and 500. An advance of 1000 becomes 800, and no second payment
-        // is added.
+        // 300, the payments are 300 and 500. An advance of 1000 becomes 800, and the empty
+        // remainder is dropped. With no advance, the whole fee is paid by the given method.
         val adv = if (d.appointmentId != null) OffMoney.r2(d.advance.coerceIn(0.0, d.amount)) else 0.0
-        return if (adv > 0.004) {
-            val pays = listOf(InvPayment(at = c.at, amount = adv, method = "other", ref = ADVANCE_REF)) +
-                (if (d.amount - adv > 0.004) listOf(InvPayment(at = c.at, amount = OffMoney.r2(d.amount - adv),
-                    method = method(d.method), ref = d.ref.trim().take(40))) else emptyList())
-            // This skips finish so both payments are kept. Fee invoices have no discount or fees.
-            val t = OffMoney.totals(patch.lines, 0.0, emptyList<InvFee>(), pays)
-            patch.copy(subtotal = t.subtotal, disc = t.disc, total = t.total, paid = t.paid, due = t.due, payments = pays)
-        } else {
-            // With no advance, the whole fee is paid upfront by the given method.
-            finish(patch, 0.0, emptyList(), paid = d.amount, d.method, d.ref, c.at)
-        }
+        val tenders = listOf(
+            Tender(adv, "other", ADVANCE_REF),
+            Tender(d.amount - adv, d.method, d.ref),
+        )
+        // Fee invoices have no discount or fees.
+        return finish(patch, 0.0, emptyList(), tenders, c.at)
     }
 
     /**
@@ -128,17 +138,14 @@
      */
     @Throws(IOException::class)
     fun labBill(d: OffOp.LabBill, c: Ctx): Invoice {
-        val base = base(c)
-        val withLines = base.copy(
-            customerName = d.customerName.trim().take(80),
-            customerPhone = latinDigits(d.customerPhone).filter { it in '0'..'9' || it == '+' }.take(20),
+        val withLines = withCustomer(base(c), d.customerName, d.customerPhone).copy(
             refType = if (d.labOrderId != null) "lab_order" else "",
             refId = d.labOrderId ?: "",
             lines = d.lines.map { OffMoney.line(it.name, it.qty, it.price, it.disc, code = it.code) },
         )
         // Fees with blank labels or amounts of 0.004 or less are dropped. Labels are cut to 60
         // chars.
-        return finish(withLines, d.disc, cleanFees(d.fees), paid = d.paid, d.method, d.ref, c.at)
+        return finish(withLines, d.disc, cleanFees(d.fees), listOf(Tender(d.paid, d.method, d.ref)), c.at)
     }
 
     /**
@@ -146,10 +153,7 @@
      */
     @Throws(IOException::class)
     fun sale(d: OffOp.Sale, c: Ctx): Invoice {
-        val base = base(c)
-        val withLines = base.copy(
-            customerName = d.customerName.trim().take(80),
-            customerPhone = latinDigits(d.customerPhone).filter { it in '0'..'9' || it == '+' }.take(20),
+        val withLines = withCustomer(base(c), d.customerName, d.customerPhone).copy(
             refType = "book_sale",
             // Lines with a pack are labelled by the pack and carry no unit.
             lines = d.lines.map {
@@ -157,7 +161,7 @@
                 else OffMoney.line(packName(it.name, it.pack), it.qty, it.price, it.disc)
             },
         )
-        return finish(withLines, d.disc, emptyList(), paid = d.paid, d.method, d.ref, c.at)
+        return finish(withLines, d.disc, emptyList(), listOf(Tender(d.paid, d.method, d.ref)), c.at)
     }
 
     /** Marks the invoice void with the reason, a trimmed note and the time. */
@@ -166,7 +170,7 @@
 
     /** Appends a payment and recomputes paid/due. */
     fun pay(inv: Invoice, amount: Double, method: String, ref: String, at: Long): Invoice =
-        withPayments(inv, inv.payments + InvPayment(at = at, amount = OffMoney.r2(amount), method = method(method), ref = ref.trim().take(40)))
+        withPayments(inv, inv.payments + payment(amount, method, ref, at))
 
     /**
      * Replace the payment set then recompute paid/due.
